On the remove-ads screen, the rewarded video is requested only once, when the screen opens (and again after a video is closed). If that request fails, for example because the device is offline for a moment or no video is available, nothing ever asks again. The "watch a video" option then stays dead for as long as the screen is open, and clicking it silently does nothing.

A failed load should be recoverable: pressing the option again should start a fresh request. Repeated clicks while a request is already underway should not pile up duplicate requests.

Today the fragment starts loading a rewarded video from initAdMobAds, which ends by calling loadRewardedVideoAd. That method hands a new AdRequest straight to mRewardedVideoAd.loadAd every time it is called, with no record of whether a request is already running. The click handler on ads14 has only one branch. If mRewardedVideoAd.isLoaded() is true it shows the video, and otherwise it falls through doing nothing. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded both have empty bodies.

The problem is the combination. When the first request fails, the failure callback is the only place that learns about it, and it drops the news. The click handler never asks for a new video, so isLoaded() stays false for the rest of the screen's life. Every later click takes the empty path. A brief network drop at the moment the screen opens is enough to lock the user out of the free option until they leave and come back.

One obvious fix is to call loadRewardedVideoAd from onRewardedVideoAdFailedToLoad. I don't want that. When the inventory is empty or the device stays offline, each failure immediately triggers another request, and that becomes a tight request loop that burns battery and data with nobody waiting for the result. Retrying when the user presses the button ties each new request to a real intent to watch. It also keeps the first click fast in the normal case, because initAdMobAds still preloads.

The other thing I need is to avoid stacking requests. If the click handler calls loadRewardedVideoAd whenever isLoaded() is false, it also fires while the first request is still in flight. An impatient user tapping three times would send three requests. So I'm adding a loadingAd flag with a documented meaning: true from the moment loadRewardedVideoAd issues a request until the SDK reports either loaded or failed. loadRewardedVideoAd returns early while the flag is set, and otherwise sets it and calls loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. Putting the guard inside loadRewardedVideoAd rather than in the click handler means every caller gets it. That includes initAdMobAds, which runs from onCreateView and so runs again whenever the view is recreated while a request may still be pending. The reload after a closed video probably goes through the same method too. By that point the previous load has already reported success, so the flag is clear and the reload proceeds as before.

With the guard in the method, the click handler becomes simple. If the video is loaded it shows it, as today. Otherwise it calls loadRewardedVideoAd, which either starts a new request or quietly does nothing because one is already pending. The existing comment there says a premature click does nothing, and that stops being true, so it has to describe the new behaviour. The failure callback gets a comment explaining why it deliberately does not retry by itself. The click still shows no message, and I'm leaving that alone because it is a separate question.

Take the case where the screen opens offline. Today the sequence is loadAd, then onRewardedVideoAdFailedToLoad with some error code. A click finds isLoaded() false and does nothing, and so does every click after it, with no request ever sent again. After the fix, the failure clears loadingAd. The first click then finds isLoaded() false and loadingAd false, sets loadingAd to true and sends a request. Once the network is back and onRewardedVideoAdLoaded clears the flag, the next click shows the video.

Now take the normal case where the user clicks twice before the first load finishes. Today both clicks do nothing and the single initial request eventually completes. After the fix, both clicks reach loadRewardedVideoAd while loadingAd is still true from initAdMobAds, so both return early. The one request completes exactly as before, and nothing about the reward flow, the rewarded flag or finishing the activity changes.

A test with a fake RewardedVideoAd should pin down three things. A click after a failed load issues exactly one new loadAd. Clicks while a load is pending issue none. A click after a successful load calls show rather than loadAd. It is also worth checking that a closed video still triggers a reload once the flag has been cleared by the earlier success.

@@ -40,6 +40,11 @@
      * Reset when a video starts, set by onRewarded and read when the video closes.
      */
     private boolean rewarded;
+    /**
+     * True from the moment loadRewardedVideoAd sends a request until the SDK reports that it
+     * loaded or failed, so at most one request is in flight at a time.
+     */
+    private boolean loadingAd;
     private View ads14;
 
     @Override
@@ -57,6 +62,11 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A request that is still pending is left alone instead of being sent a second time.
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -70,9 +80,13 @@
         ads14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the video has loaded does nothing; no message is shown.
+                // A click before the video has loaded shows no message. If no request is pending,
+                // for instance because the last one failed, it starts a new one so that a later
+                // click can show the video.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -91,7 +105,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        loadingAd = false;
     }
 
     @Override
@@ -130,7 +144,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No automatic retry here, so an offline device or an empty inventory cannot cause a
+        // request loop; the next click on the video button asks again.
+        loadingAd = false;
     }
 
     @Override
